When a shelf book is resolved before the server has answered the chapter-list request, getPirateBookInfo builds the info from a locally generated key and types it PIRATE_OUTER. Later calls keep returning that cached info unchanged, even after the server has recorded a real bid and author for the book url. The book stays on the outer key for the rest of the resolver's life, so the same novel can end up on the shelf under the wrong id and type. Info built from a generated key should be rebuilt as a resolved book once a server bid is known.

getPirateBookInfo caches whatever it builds in pirateInfo. On later calls the cache is returned as long as its book name equals the chapter source name, with only the chapter name refreshed. It does not matter how the cached info was built. When it was first built, resolveBookId looked for a positive bid stored in bookIds under the book url. If there was none, the id came from genPirateBookKey, which uses the current chapter's host, the author and the title. resolved was then false and the type was PIRATE_OUTER.

requestChapterList is asynchronous. It runs on an io thread and fills bookIds and authorNames only when the response arrives, then calls callback.onLoaded. So the ordering problem is built in. If the controller asks for the pirate info before the response lands, it gets generated-key info. Once that info is cached, the name-match branch returns it on every later call, and bookIds is never consulted again. The server bid, and any server author that resolveAuthor would now find, are simply ignored.

The controller reads getPirateBookInfo repeatedly: to check that info exists, to add the book to the shelf through its book field, and to read it afterwards. So the stale OUTER info is what reaches the shelf.

Example: the book url is U and bookIds is empty on the first call. resolveBookId gives -1, and genPirateBookKey turns the current chapter url, the author and the title into some key K. The info is PIRATE_OUTER with id K. Then the response stores bid 123 under U. Today the second call returns the same object, still with id K and PIRATE_OUTER. After the fix, the second call sees that the cached object is the generated one and that a bid is now known. It discards the object and rebuilds, and the rebuilt info has id 123 and is PIRATE_INNER. A third call reuses that object, because it is no longer the generated one.

The resolver has to know which cached info it generated itself, as opposed to info the controller preset or info built from a server bid. The controller writes pirateInfo directly, so a boolean flag would go stale the moment the controller assigns new preset info. I keep a reference instead, generatedInfo. It is set to the newly built object when resolved is false and to null otherwise. The test is then an identity comparison, pirateInfo == generatedInfo. If the controller later assigns a different object, the comparison fails by itself and preset info is never touched. Preset info whose id is not positive stays reused as today. Replacing it would throw away whatever else the controller put into it, and that is outside this task.

I also considered patching the cached object in place with the new id and type. PiratedSreaderBookInfo is only known here through its constructor, getBookId, getBookName, getFirstChapterName and setChapterName. There is no setter for the id or the type, so a rebuild through the existing constructor is the only honest option. The rebuild also picks up the server author through resolveAuthor, which the generated info may have missed.

The lookup of the server bid is currently inline in resolveBookId. I pull it into a small helper, serverBookId, that returns the positive bid stored under the book url, or -1. It also returns -1 when bookSource is null or the book url is empty. resolveBookId keeps its order: a positive preset id first, otherwise the helper's answer. That is the same result as the old else-if chain. The upgrade check, canUpgradeGeneratedInfo, uses the same helper, so both paths agree on what counts as a known bid.

The upgrade must never make things worse. Rebuilding requires bookSource to be present and bookSource.getCurrentChapter() to be non-empty. Without them the build path returns null, and throwing away working OUTER info in exchange for null would be a regression. The check therefore requires a positive serverBookId, which implies bookSource is non-null, and a non-empty current chapter. Only then does the name-match branch fall through. Otherwise the generated info is reused exactly as before.

When the branch falls through, pirateInfo is nulled as before and generatedInfo is nulled with it, so no stale reference lingers. The build path then runs unchanged. resolveBookId sees pirateInfo null and returns the server bid, resolved stays true, and the type is PIRATE_INNER. After the build, generatedInfo is assigned from resolved, so a rebuild that still has no bid would record the new object as generated again. With the check above that cannot happen on the upgrade path, but it does keep the ordinary name-mismatch path correct.

There is one visible change for callers. getPirateBookInfo can now return a different object on a later call even though the book name has not changed. It happens exactly once, when the generated info is upgraded. The controller probably re-reads the resolver after onLoaded rather than holding on to the first object. If it does keep an old reference, that reference stays the OUTER info, which is no worse than today.

The keys deserve a note. requestChapterList records bids under the url it was asked for, while serverBookId reads under bookSource.getBookUrl(). getChapterListUrl hands the book url back to the controller to request, so the keys probably match in practice. I say so in the requestChapterList documentation rather than changing the keying, which would alter what getMappedUrl returns.

The comments that describe caching become partly false and need mending. The class header says getPirateBookInfo reuses or replaces pirateInfo. The getPirateBookInfo documentation describes reuse only for name matches. The trailing comment says later calls reuse the info while the name stays the same. Each of them gains a sentence about the upgrade.

A test should pin down the following. Build with empty bookIds and expect PIRATE_OUTER and the generated key. Put a positive bid under the book url and call again, and expect a new object with that bid and PIRATE_INNER. Call once more and expect the same object as the second call. Repeat with a preset pirateInfo whose name matches and whose id is positive, and expect it reused even with a bid present. Repeat the generated case with an empty current chapter after the bid arrives, and expect the old OUTER info rather than null.

Thread safety of the three maps, which are written on the io thread and read by the caller, is a separate concern. It is unaffected here, because the upgrade only reads bookIds the same way resolveBookId already did.

@@ -3,7 +3,8 @@
  * controller assigns bookSource, chapterSource and preset pirateInfo; getPirateBookInfo reuses or
  * replaces pirateInfo, taking its id from preset info, a server bid, or a key generated from site,
  * title and author. requestChapterList fills the maps that getMappedUrl, resolveBookId and
- * resolveAuthor read.
+ * resolveAuthor read. Info built from a generated key is replaced once the server has recorded a
+ * bid for the book url.
  */
 package sreader.sogou.mobile.netreader;
 
@@ -39,6 +40,11 @@
     HashMap<String, String> chapterListUrls = new HashMap<String, String>();
     HashMap<String, Long> bookIds = new HashMap<String, Long>();
     HashMap<String, String> authorNames = new HashMap<String, String>();
+    /**
+     * The pirateInfo this resolver built from a generated key because no server bid was known;
+     * null when pirateInfo came from the controller or was built from a server bid.
+     */
+    private PiratedSreaderBookInfo generatedInfo;
     
     /**
      * Order: a positive preset id; else -1 for an empty book url; else a positive bid recorded
@@ -48,14 +54,30 @@
         long bookId = -1;
         if(pirateInfo != null && pirateInfo.getBookId() > 0)
             bookId = pirateInfo.getBookId();
-        else if (TextUtils.isEmpty(bookSource.getBookUrl()))
-            bookId = -1;
-        else {
-            Long id = bookIds.get(bookSource.getBookUrl());
-            if(id != null && id > 0)
-                bookId = id;
-        }
+        else
+            bookId = serverBookId();
         return bookId;
+    }
+
+    /**
+     * Positive bid the server recorded under the book url, or -1 when there is no book source,
+     * the book url is empty or no such bid is known yet.
+     */
+    private long serverBookId() {
+        if (bookSource == null || TextUtils.isEmpty(bookSource.getBookUrl()))
+            return -1;
+        Long id = bookIds.get(bookSource.getBookUrl());
+        return id != null && id > 0 ? id : -1;
+    }
+
+    /**
+     * True when the cached info was built here from a generated key and can now be built again
+     * from a server bid: a bid is recorded under the book url and the page has a current chapter.
+     */
+    private boolean canUpgradeGeneratedInfo() {
+        return pirateInfo != null && pirateInfo == generatedInfo
+                && serverBookId() > 0
+                && !TextUtils.isEmpty(bookSource.getCurrentChapter());
     }
 
     /**
@@ -98,18 +120,24 @@
     /**
      * Nothing is built without a named chapter source. Preset info whose book name equals that
      * name is reused with its chapter name refreshed from the page's current chapter; a mismatch
-     * discards it and new info is built.
+     * discards it and new info is built. Info this resolver built from a generated key is also
+     * discarded and built again, typed PIRATE_INNER, once a server bid is recorded under the book
+     * url and the page has a current chapter.
      */
     public PiratedSreaderBookInfo getPirateBookInfo() {
         if (chapterSource == null || TextUtils.isEmpty(chapterSource.getName()))
             return null;
         if(pirateInfo != null) {
-            if (TextUtils.equals(pirateInfo.getBookName(), chapterSource.getName())) {
+            if (TextUtils.equals(pirateInfo.getBookName(), chapterSource.getName())
+                    && !canUpgradeGeneratedInfo()) {
                 if (bookSource != null && !TextUtils.isEmpty(bookSource.getCurrentChapter()))
                     pirateInfo.setChapterName(bookSource.getCurrentChapter());
                 return pirateInfo;
             }
+            // Either another book, or info built from a generated key for which the server has
+            // since recorded a bid; both are built again below.
             pirateInfo = null;
+            generatedInfo = null;
         }
         if (bookSource == null || TextUtils.isEmpty(bookSource.getCurrentChapter())
                     || chapterSource == null || TextUtils.isEmpty(chapterSource.getName())) {
@@ -124,7 +152,8 @@
         boolean resolved = true;
         // A negative id means neither preset info nor the server gave one; the key generated from
         // the current chapter url's host, the author and the title is used, and the book is typed
-        // PIRATE_OUTER rather than PIRATE_INNER.
+        // PIRATE_OUTER rather than PIRATE_INNER. Such info is remembered in generatedInfo so that a
+        // bid arriving later can replace it.
         if(bookId < 0) {
             resolved = false;
             bookId = genPirateBookKey(bookSource.getCurrentChapter(), resolveAuthor(), chapterSource.getName());
@@ -133,8 +162,9 @@
             pirateInfo = new PiratedSreaderBookInfo(bookId, chapterSource.getName(), resolveAuthor(),
                     bookSource.getCurrentChapter(), chapterListUrl, bookSource.getCurrentChapter(),
                     null, resolved ? BookType.PIRATE_INNER : BookType.PIRATE_OUTER);
+        generatedInfo = resolved ? null : pirateInfo;
         // Cached in pirateInfo, so later calls reuse it while the chapter-source name stays the
-        // same.
+        // same, unless it was built from a generated key and a server bid has arrived since.
         return pirateInfo;
     }
 
@@ -168,7 +198,9 @@
     /**
      * Skips empty urls and urls that already have a mapping; urls whose response carried no mapped
      * url can be requested again. The request runs on an io thread, fills the three maps from the
-     * response, and calls callback.onLoaded after success or error.
+     * response, and calls callback.onLoaded after success or error. When the request was made with
+     * the book url, a bid recorded here lets the next getPirateBookInfo call replace info that was
+     * built from a generated key.
      */
     public void requestChapterList(final String chapterListUrl, final String referer, final ChapterListCallback callback) {
         if (TextUtils.isEmpty(chapterListUrl)
